The contract screen reports "no contract" whenever anything goes wrong. A request error, a parsing failure or a reply flagged as unsuccessful all end on the same empty panel reading "亲，您近期没有装修合同~". A user whose contract exists but failed to load is told they have none, and can only try again by leaving and reopening the screen. A successful reply without data also pops a toast with the server's message over the empty panel.

Only a successful reply without data should say there is no contract, and it should not toast. A failed load should say so, and tapping the panel should request the data again.

Today the fragment has two visual states, the contract details in clView and the empty panel in emptyView. The empty panel's picture and message are set once in initView: the image is ic_hetong_qs and the message is the fixed text "亲，您近期没有装修合同~". Nothing changes that text afterwards. Every path that is not "success with data" makes emptyView visible, so whatever caused it, the user reads that they have no recent contract.

Three different situations reach the empty panel. The first is showResult receiving a reply where isSuccess() is true but getData() is null. The second is showResult receiving a reply where isSuccess() is false. The third is onError, for network or parsing failures. The first is a genuine "no contract" answer. The other two mean the app does not know whether a contract exists. Showing the same sentence for all three is simply wrong information in two of them.

The toast handling adds to the confusion. The else branch in showResult always calls ToastUtils.show(baseResult.getMessage()). The comment above the condition even states that a success with null data toasts the server message. For a successful reply that message is most likely a success text. The user then sees a success toast next to a panel saying there is nothing. For a failed reply the toast is the only hint of trouble, and it still sits over a panel claiming there is no contract. onError does not toast at all, so a dropped connection looks exactly like an empty account.

There is also no way to recover. initData runs the request once, and the only control on the screen is the title bar's back button. Once the empty panel is up after a transient failure, the user has to leave the screen and come back.

I want three distinct outcomes. A success with data behaves as now. A success without data shows the empty panel with the "no contract" text and no toast. A failed reply or an error shows the empty panel with a load-failure text, and the panel itself becomes tappable to run initData again. A failed reply keeps its server-message toast, because that message is the best description of what went wrong. onError stays toast-free and keeps logging, as it does now.

The visibility switching is currently written out twice, once in the else branch of showResult and once in onError. Adding the message and click handling to both would triple the duplication. So I am putting it in one fragment-level method that takes a flag saying whether this is a load failure. The method sets emptyView visible and clView gone. It writes the right text into tvNullInfo and either installs or removes the retry listener. The anonymous Observer can call it directly, since it resolves to the enclosing fragment, and onError becomes a call to it plus the log line.

The two texts become private constants next to mContractDisposable. initView uses the "no contract" constant for the initial text, so the sentence is defined once. The failure text is new, and I write it in the same register as the existing one: "合同信息加载失败，点击重试". The image stays ic_hetong_qs in both cases, because that is the only empty-state picture the screen uses and introducing a new resource is outside this fix.

One Android detail matters for the "no contract" state. View.setOnClickListener marks the view clickable even when it is given null. Removing the listener is therefore not enough to make the panel inert, and the method follows it with setClickable(false). The retry listener does the same to itself before calling initData. A quick double tap then cannot start two requests while showLoading is still coming up.

Retrying means initData can now run more than once on the same fragment instance. Each run's onSubscribe overwrites mContractDisposable, and onDestroy only disposes whatever the field holds at that point. The base lazy fragment may also call initData again on its own, which is probably possible but still has to be checked. So initData now disposes any previous subscription that is still live before starting a new one. That keeps the field pointing at the only request that can still touch the views, and onDestroy's cleanup stays correct. After a completed or failed request, isDisposed or the terminal state makes this a no-op.

I considered leaving initView as the only place that sets the panel text and just toasting a failure text from onError. That would still leave the panel saying "no contract" after a failure, which is the core of the problem, and it would still give no way to retry. I also considered a separate retry button, but the layout has no such view. The panel is already a full-width LinearLayout with a message inviting action, so making it the tap target fits.

Two examples show the difference. Take a reply with isSuccess() false and a message such as "服务器繁忙". Today the panel reads "亲，您近期没有装修合同~" and a toast shows "服务器繁忙". After the fix the same toast appears, the panel reads "合同信息加载失败，点击重试", and tapping it calls initData, which shows loading and requests getContractInfo again. Now take a reply with isSuccess() true, getData() null and a message such as "成功". Today the user gets a "成功" toast over the no-contract panel. After the fix there is no toast, the panel reads "亲，您近期没有装修合同~", and tapping it does nothing. A timeout reaching onError today gives the no-contract panel and a log line. After the fix it gives the failure panel with retry, still with only the log line.

Some comments now become false, so they have to be mended. The comment above the success condition in showResult describes the old toast behaviour. The onError comment says it shows "the empty panel". The initView comment says its message is seen whenever emptyView becomes visible. The class header lumps missing data together with failures. The comment on the emptyView field stays true, since the pair is still switched together.

A test should drive showResult with the three reply shapes and onError with an exception. For each case it checks the visibility of emptyView and clView, the text of tvNullInfo, whether emptyView is clickable, and whether a toast was requested. It should also confirm that a tap on the failure panel triggers exactly one new getContractInfo call, and that a second tap before the reply does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's client and contract details, or an empty-state panel when there are
- * none. initView sets up the title bar and the empty-state image and message. initData calls
- * getContractInfo on an IO thread and handles the reply on the main thread. A successful reply
- * that carries data fills the bound text views and shows clView while hiding emptyView; a failed
- * reply, missing data or a request error does the reverse. The subscription's Disposable is kept
+ * none or they could not be loaded. initView sets up the title bar and the empty-state image and
+ * message. initData calls getContractInfo on an IO thread and handles the reply on the main
+ * thread. A successful reply that carries data fills the bound text views and shows clView while
+ * hiding emptyView; any other outcome does the reverse. A successful reply without data says that
+ * there is no contract, while a failed reply or a request error says that loading failed and lets
+ * the panel be tapped to request again. The subscription's Disposable is kept
  * in a field and cancelled in onDestroy, and the title bar's left button finishes the host
  * activity.
  */
@@ -108,6 +110,16 @@
 	 */
 	private Disposable mContractDisposable;
 
+	/**
+	 * Empty-state message when the server answers successfully but the user has no contract.
+	 */
+	private static final String MSG_NO_CONTRACT = "亲，您近期没有装修合同~";
+
+	/**
+	 * Empty-state message when the contract could not be loaded; the panel then retries on tap.
+	 */
+	private static final String MSG_LOAD_FAILED = "合同信息加载失败，点击重试";
+
 
 	@Override
 	protected int getLayoutId() {
@@ -121,19 +133,24 @@
 
 	@Override
 	protected void initView() {
-		// Empty-state picture and message for this screen, seen whenever reply handling makes
-		// emptyView visible.
+		// Empty-state picture for this screen and the initial message; showEmptyState replaces
+		// the message depending on whether the reply said "no contract" or loading failed.
 		ImageView imgview = getView().findViewById(R.id.img_null);
 		imgview.setBackgroundResource(R.mipmap.ic_hetong_qs);
 		getTitleBar().setTitle("我的合同");
 		getTitleBar().setOnTitleBarListener(this);
 
 		TextView textView = findViewById(R.id.tv_null_info);
-		textView.setText("亲，您近期没有装修合同~");
+		textView.setText(MSG_NO_CONTRACT);
 	}
 
 	@Override
 	protected void initData() {
+		// A retry starts a new request; any earlier one still running is cancelled so that only
+		// the latest reply updates the screen and onDestroy disposes the right subscription.
+		if (mContractDisposable != null && !mContractDisposable.isDisposed()) {
+			mContractDisposable.dispose();
+		}
 		// Paired with showComplete, which showResult and onError both call first, so loading ends
 		// on either outcome.
 		showLoading();
@@ -159,8 +176,10 @@
 
 			         private void showResult(BaseResult<ClientInfoBean> baseResult) {
 				         showComplete();
-				         // Needs both the success flag and non-null data; a success with null data
-				         // takes the empty branch and toasts the server message.
+				         // Content needs both the success flag and non-null data. A success with
+				         // null data means the user has no contract: the panel says so and no
+				         // toast is shown. A failed reply shows the retryable failure panel and
+				         // toasts the server message.
 				         if (baseResult.isSuccess() && baseResult.getData() != null) {
 					         emptyView.setVisibility(View.GONE);
 					         clView.setVisibility(View.VISIBLE);
@@ -197,21 +216,21 @@
 					         tvTimeClient.setText(data.getSignTime());
 
 
+				         } else if (baseResult.isSuccess()) {
+					         showEmptyState(false);
 				         } else {
-					         emptyView.setVisibility(View.VISIBLE);
-					         clView.setVisibility(View.GONE);
+					         showEmptyState(true);
 					         ToastUtils.show(baseResult.getMessage());
 				         }
 			         }
 
 			         @Override
 			         public void onError(Throwable e) {
-				         // Request or parsing failures show the empty panel and only log the
-				         // message, with no toast.
+				         // Request or parsing failures show the failure panel, which requests again
+				         // when tapped, and only log the message, with no toast.
 				         showComplete();
 
-				         emptyView.setVisibility(View.VISIBLE);
-				         clView.setVisibility(View.GONE);
+				         showEmptyState(true);
 
 				         LogUtils.logInfo("error", e.getMessage());
 			         }
@@ -226,6 +245,34 @@
 
 	}
 
+
+	/**
+	 * Shows the empty-state panel in place of the contract details. A load failure gets its own
+	 * message and makes the panel a retry button; the plain "no contract" state is not clickable,
+	 * since asking again would give the same answer.
+	 */
+	private void showEmptyState(boolean loadFailed) {
+		emptyView.setVisibility(View.VISIBLE);
+		clView.setVisibility(View.GONE);
+
+		if (loadFailed) {
+			tvNullInfo.setText(MSG_LOAD_FAILED);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarm first so a quick second tap cannot start another request.
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
+					initData();
+				}
+			});
+		} else {
+			tvNullInfo.setText(MSG_NO_CONTRACT);
+			// setOnClickListener(null) still marks the view clickable, so turn that off too.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
